The toggle bar loses track of its pager. After a swipe from the first page to the second, the left tab still looks selected, and tapping it to go back does nothing, because the bar believes it is already there. The bar should stay in step with the attached ViewPager however the page changes, and show the pager's current page from the moment it is attached. Its toggle listener should hear of these changes too, once each. A pager that has been replaced should no longer affect the bar. Tapping tabs and calling togglePosition should work as before.

The bar keeps its own idea of the selected tab in mPosition, which starts at 0 and is written in togglePosition. It also holds a ViewPager, but the traffic runs one way only: togglePosition calls setCurrentItem on the pager, and setViewPager does nothing except store the reference. The class comment says as much, that the bar never watches the pager and a swipe leaves it unchanged unless the caller steps in.

That is more than a cosmetic gap, because of the guard at the top of togglePosition. The method acts only when which differs from mPosition, and that test is sound only while mPosition matches what the pager shows. Once the user swipes, the two part company, and the guard starts swallowing the very taps that would bring them together again.

Take a two-page pager with the bar at 0 and a swipe to page 1. Under the present lines mPosition stays 0 and the left label keeps its look. A tap on the left label calls togglePosition(0), 0 equals 0, and nothing happens: no callback, no setCurrentItem, and the user stays on page 1. A tap on the right label calls togglePosition(1), which reports 1 and asks the pager for the page it is already on. With the bar following the pager, the swipe itself sets mPosition to 1, reports 1 and restyles the labels, and the next tap on the left sees 0 against 1 and scrolls back to page 0.

The narrow repair would be to drop the guard, or to compare which with the pager's current item instead of mPosition. Either would make the swallowed tap work, but the labels would still be wrong between the swipe and the tap, and dropping the guard would also break the promise that a repeated position fires no callback. The fault is that mPosition goes stale, so I want to keep it fresh and leave the guard as it is.

Leaving the job to callers is the arrangement the class comment describes now, and it is easy to miss. One screen I know of chains setLeftText, setRightText and setViewPager on the bar, and a caller reading that chain would reasonably expect the two to be linked in both directions. The bar already holds the pager, so it is the right place to close the loop.

So the bar registers a page listener on the pager it is given, and onPageSelected feeds the position into the same code a toggle uses. I move the body of togglePosition into a private moveToPosition with a second argument that says whether the pager still has to be moved. togglePosition passes true and the page listener passes false. A page that the pager has just selected does not need to be requested again from inside its own callback, and sharing one body keeps the order of listener, pager and restyle in a single place.

The obvious worry with two-way wiring is a loop. It cannot start here, because mPosition is assigned before anything else runs. When togglePosition(1) reaches setCurrentItem, the pager announces page 1, the page listener calls moveToPosition(1, false), the guard finds 1 equal to 1 and returns. The toggle listener therefore hears 1 exactly once. If the toggle listener itself calls togglePosition to refuse a change, the outer call still reads mPosition afterwards, so the pager request and the labels follow the latest value, as they do today.

Some callers probably forward page changes to togglePosition already, since that is the advice in the class comment, and there are screens that call it with a position of their own. Forwarding stays harmless. Whichever of the two page listeners runs first makes the change, and the second call meets the guard. I use addOnPageChangeListener rather than the older single-slot setter so that a page listener set by a caller is not displaced.

Attaching needs care as well. A pager can be handed over when it is already on page 1, for instance after its state has been restored, and no page event would follow to correct the bar. setViewPager therefore takes over getCurrentItem through the same private method. With the bar at 0 and a pager on page 1, the present lines leave mPosition at 0; the new ones set it to 1 and restyle, and a toggle listener that is already set is told 1. With the pager on page 0 and a fresh bar, nothing happens, which is the common case.

This does settle an ordering question. If a caller toggles to 1 first and then attaches a pager that is on page 0, the bar now returns to 0, where before it stayed at 1 above the wrong page. I prefer that to pushing the bar's position onto the pager, since attaching has never moved the pager and the page on screen is what the labels should describe. Whether any screen relies on toggling before attaching still has to be checked.

Replacing the pager is the other half. Without removing the page listener from the old pager, two pagers would steer one bar. setViewPager deregisters from the previous pager before storing the new one, which also covers null as a way to detach and keeps a second call with the same pager from registering twice.

Positions outside 0 and 1 remain unchecked. A pager with three pages can now bring the bar to 2, where neither label is selected, just as togglePosition(2) does now. One corner does differ: togglePosition(5) on a two-page pager showing page 0 makes the pager settle for page 1, and the bar then follows it there, so the listener hears 5 and then 1. That ends in a truer state than before, and the comments should say so. The comment claiming that the listener always runs before the pager moves also has to change, because on a swipe the pager has moved first.

A test should attach a two-page pager, select page 1 on it directly, and expect a single onToggled(1) with the right label selected, then click the left label and expect page 0 and a single onToggled(0). Further cases should attach a pager already on page 1, swap pagers and check that the old one no longer moves the bar, and confirm that togglePosition(1) still yields one callback.

@@ -1,9 +1,10 @@
 /*
  * A two-tab switch bar: clicking a label calls togglePosition with 0 or 1. When the position
  * changes, the listener is told, any attached ViewPager moves there with a smooth scroll, and both
- * labels are restyled. The bar only drives the pager and never watches it, so swiping the pager
- * leaves the bar unchanged unless the caller also calls togglePosition. Setters return this for
- * chaining.
+ * labels are restyled. The bar follows the attached pager as well: when a swipe, or a call on the
+ * pager itself, selects another page, the bar takes over that page's position, tells the listener
+ * and restyles the labels without moving the pager again. A caller therefore need not forward page
+ * changes to togglePosition, though doing so is harmless. Setters return this for chaining.
  */
 package com.nordetor.chat.widget;
 
@@ -23,12 +24,23 @@
 public class ToggleActionBar extends FrameLayout {
     private TextView tv_left, tv_right;
     /**
-     * Starts at 0, and labels are restyled only on a change, so their look before the first toggle
-     * comes from the layout.
+     * Starts at 0, and labels are restyled only on a change, so their look before the first change
+     * comes from the layout. While a pager is attached this follows the page it selects, whether
+     * the change began with a tab, with togglePosition or in the pager.
      */
     private int mPosition = 0;
     private ViewPager mPager;
     private ToggleListener mListener;
+    /**
+     * Registered on the attached pager and on no other. A page selected by our own setCurrentItem
+     * call arrives here too, but by then mPosition already holds it, so it is ignored.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            moveToPosition(position, false);
+        }
+    };
 
     public ToggleActionBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,19 +77,34 @@
     }
 
     /**
-     * Calling with the current position does nothing and fires no callback. Example: going from 0
-     * to 1 sets mPosition to 1, reports 1, moves the pager to page 1 and gives the right label the
-     * white background. The value is not range checked; any value other than 0 or 1 leaves both
-     * labels unselected.
+     * Moves the bar to the given position and takes the attached pager along. Calling with the
+     * current position does nothing and fires no callback. Example: going from 0 to 1 sets
+     * mPosition to 1, reports 1, moves the pager to page 1 and gives the right label the white
+     * background. The value is not range checked; any value other than 0 or 1 leaves both labels
+     * unselected, unless the attached pager answers it by selecting a page it does have, in which
+     * case the bar follows to that page.
      */
     public void togglePosition(int which) {
+        moveToPosition(which, true);
+    }
+
+    /**
+     * The one way the position changes, for a toggle as well as for a page selected in the pager.
+     * Example: a swipe from page 0 to page 1 arrives as (1, false); mPosition becomes 1, the
+     * listener is told 1 and the right label gets the white background, while the pager, which has
+     * already selected page 1, is left alone.
+     *
+     * @param drivePager true when the pager still has to be moved, false when the change comes
+     *                   from the pager
+     */
+    private void moveToPosition(int which, boolean drivePager) {
         if (which != mPosition) {
             mPosition = which;
             if (mListener != null) {
-                // The listener runs before the pager moves and before the restyle.
+                // The listener runs before the restyle, and on a toggle also before the pager moves.
                 mListener.onToggled(mPosition);
             }
-            if (mPager != null) {
+            if (drivePager && mPager != null) {
                 mPager.setCurrentItem(mPosition, true);
             }
             updateView();
@@ -86,7 +113,8 @@
 
     private void updateView() {
         // The selected side gets a white background with color_5e6ae9 text; the other side gets a
-        // transparent background with white text.
+        // transparent background with white text. On a pager page past 1 neither side is selected,
+        // so both get the transparent look.
         tv_left.setBackgroundDrawable(getResources().getDrawable(mPosition == 0 ? R.drawable.shape_corner_left_white : R.drawable.shape_corner_left_trans));
         tv_left.setTextColor(getResources().getColor(mPosition == 0 ? R.color.color_5e6ae9 : android.R.color.white));
 
@@ -114,8 +142,22 @@
         return this;
     }
 
+    /**
+     * Links the bar and the pager in both directions. The bar takes over the page the pager is on
+     * at this moment, which counts as a change like any other: a listener that is already set is
+     * told if the position differs. The pager itself is not moved. A pager attached earlier is let
+     * go and no longer affects the bar; null only detaches and keeps the position.
+     */
     public ToggleActionBar setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
+        if (mPager != null) {
+            mPager.addOnPageChangeListener(mPageListener);
+            // A pager that is already past page 0 sends no event for it, so ask once.
+            moveToPosition(mPager.getCurrentItem(), false);
+        }
         return this;
     }
 
@@ -125,7 +167,10 @@
     }
 
     /**
-     * Receives the new position, 0 or 1 when it comes from a click.
+     * Receives the new position, 0 or 1 when it comes from a click. It is also told when the
+     * attached pager selects another page, for example by a swipe; the position is then the page
+     * index, which can exceed 1 if the pager has more than two pages. Each change is reported
+     * once, whichever side it began on.
      */
     public interface ToggleListener {
         void onToggled(int position);
